The title bar always starts black with a white title. Pages that want a different look have to repaint it by hand in their own `main()`. Subclasses should be able to declare their default title bar background and title colour once. Pages that don't declare them should look exactly as they do now.

Today `initTitle` hard-codes the look of the bar. It calls `mTitleBar.setBackgroundColor(getResources().getColor(R.color.black))` and `mTitleBar.setTitleCenterColor(getResources().getColor(R.color.white))`. Subclasses have no say in this. So a page such as `MyCollectActivity`, `MyWalletActivity` or `RegistrationAgreementActivity` calls `setTitleBarBg(getResources().getColor(R.color.app_color))` from its own code after the base class has already painted the bar black. There is also no setter at all for the centre title colour, so a page cannot get dark text on a light bar.

I want two protected hooks next to the other template methods (`setTitleText`, `getLayoutId`, `initVariable`). One returns the background colour and one returns the title colour, and `initTitle` reads them instead of the literals. Their defaults return exactly the current black and white resources. A hook fits the file's existing pattern, where the subclass supplies data through overridable methods. A setter that mutates state would only work once `main(Bundle)` has started, and the header comment already warns about that. I keep the hooks non-abstract so existing subclasses compile unchanged. I also keep `setBackgroundColor` as the call used for the initial paint, so the default path renders the same as today.

With no override, `initTitle` paints black and white as before. If a subclass overrides the background hook to return the `app_color` resource, the bar is painted in that colour during `initTitle`, before the subclass's `main()` runs. Existing callers that still call `setTitleBarBg` in `main()` keep working: that setter runs later and goes through `setTitleToolbarbgColor` just as before. The hooks run inside `initTitle`, after `setContentView`, so resource lookups are safe there.

A test should pin down three things. A subclass without overrides gets black background and white title colour. A subclass overriding both hooks gets its own values applied by the time its `main()` runs. A later `setTitleBarBg` call still takes effect.

@@ -50,6 +50,21 @@
     protected abstract void initVariable();
 
     /**
+     * Background colour applied to the title bar when it is set up. Defaults to black; override
+     * to give a page a different default instead of repainting it in main().
+     */
+    protected int getTitleBarBgColor() {
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Colour of the centred title applied when the title bar is set up. Defaults to white.
+     */
+    protected int getTitleTextColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
      * Variables are bound and the title bar is set up before the subclass's main() runs, so main
      * can rely on mTitleBar.
      */
@@ -91,8 +106,8 @@
         mTitleBar.setTitleCenter(setTitleText().isEmpty() ? "" : setTitleText());
         mTitleBar.getImgTitleLeft().setOnClickListener(v -> onBackPressed());
         mTitleBar.getImgTitleLeft().setImageResource(R.mipmap.icon_title_back_white);
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.black));
-        mTitleBar.setTitleCenterColor(getResources().getColor(R.color.white));
+        mTitleBar.setBackgroundColor(getTitleBarBgColor());
+        mTitleBar.setTitleCenterColor(getTitleTextColor());
     }
 
     public void setTitleTxt(String txt) {
